The handler for feedback results writes out its whole sequence twice, once per outcome: null check on the view model, logging, dialog screen tracking, a Help_Center event, then the state update. The outcome itself is picked with a bare number, so code that builds a handler cannot say in words which one it wants. Restructure it so that each outcome reads on its own, the reporting they share exists once, and the outcome can be named when a handler is created. Numbers passed today, reported names, order of steps, exceptions and resulting state must all stay the same.

The accept method does two unrelated jobs inside one switch. With kind 0 it casts the argument to PsWebServiceResult, checks it, logs the status, tracks a screen, sends an analytics event and sets feedbackState. With any other kind it casts to Throwable and goes through nearly the same sequence, ending in M_2.I instead of a direct setValue. Nothing is functionally wrong, but the two branches have to be compared word by word to see what really differs.

What differs is small: the argument type, the log call, the screen name, the topic and the last step. The trackScreenName call and the sendFeedbackAnalytics call are otherwise identical, down to the Help_Center name and the ps_topic key. If someone adjusts that key in one branch and misses the other, success and failure quietly stop lining up in analytics. The second local, viewModel2, exists only because both branches share one switch scope, which is another sign that they want to be separate methods.

So I give each outcome its own private method and let both call a third one that takes the screen name and the topic. accept keeps the choice of branch, the cast and the argument check. I considered a single method driven by more parameters, but the log call and the final state step differ in kind and not just in value, so it would need a branch inside and would hide the same switch one level down. Splitting the class into two consumers would read well too, but it would break anyone who constructs this class with a kind.

The number is the other awkward part. Zero means success and everything else means error, which a reader learns only from the comment on the field or from the switch in accept. I add public constants for the two outcomes and use the success one as the case label. The success constant has to be 0 because that is what the switch matches today. For the error constant I choose 1, the plain next value; any non-zero number would behave identically, since the error path stays under default. The constructor keeps its signature, so a caller passing a literal needs no change.

I leave the Intrinsics.checkNotNullParameter calls in accept on purpose. As I understand that helper, it builds its message from the method that calls it, so moving the check into a new method would change the text of the exception for a null argument. Keeping it beside the cast also means a bad argument still fails before anything is logged or tracked.

The getClass call on the view model is a null check and its position matters. It runs after the argument check and before logging, so a null view model gives a NullPointerException with no log line and no screen tracked. I make it the first statement of each outcome method, which preserves that position. In the shared reporting method, screen tracking stays ahead of the event, as it is now.

Take kind 0 and a result. Today the status is logged, app_suggestions_success_dialog is tracked, Help_Center goes out with ps_topic set to suggestions_success, and feedbackState receives Right(true). Under the new structure the same four effects happen in the same order, with the two names passed as arguments. Take kind 2 and an IllegalStateException: today default runs, tracks app_suggestions_fail_dialog, sends suggestions_error and hands the exception and feedbackState to M_2.I. It still does, because 2 does not equal the success constant. Kind 0 with that same exception still ends in a ClassCastException at the cast.

The only thing a caller can notice is the two new public constants. Code that builds these handlers probably passes literals, and it can move to the names whenever it is next touched; I do not want to tie that to this work. The comment on the kind field needs rewording so that it refers to the constants, and the constructor deserves a line saying which values it takes, since that is where the choice is made.

Tests should pin the pairs of names for each outcome, as swapped arguments to the shared method would compile without complaint: both are strings. I would also assert that tracking precedes the analytics event, that success sets Right(true), that a kind such as 2 takes the error path, and that a null view model throws before any tracking happens. The success constant being 0 is worth one assertion too, because existing literals depend on it.

@@ -31,7 +31,13 @@
 
 public final class FeedbackResultHandler implements Consumer {
 
-    /** 0 handles a successful result, any other value handles an error. */
+    /** Kind of a handler for a successful result. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Kind of a handler for an error. */
+    public static final int KIND_ERROR = 1;
+
+    /** KIND_SUCCESS handles a successful result, any other value handles an error. */
     public final int kind;
 
     public final PsFeedbackViewModel viewModel;
@@ -41,6 +47,7 @@
      */
     public final Context context;
 
+    /** Takes KIND_SUCCESS or KIND_ERROR as kind, depending on the outcome to be handled. */
     public FeedbackResultHandler(PsFeedbackViewModel viewModel, ActSuggestions context, int kind) {
         this.viewModel = viewModel;
         this.context = context;
@@ -50,30 +57,41 @@
     @Override
     public final void accept(Object arg0) {
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 // Passing a value of the other outcome's type throws ClassCastException here.
                 PsWebServiceResult response = (PsWebServiceResult) arg0;
                 Intrinsics.checkNotNullParameter(response, "it");
-                PsFeedbackViewModel viewModel = this.viewModel;
-                // Calling getClass throws NullPointerException if the view model is null, before
-                // any logging or tracking runs.
-                viewModel.getClass();
-                Forest.d(String.valueOf(response.getStatus()));
-                AnalyticsTracker.trackScreenName(context, "app_suggestions_success_dialog");
-                viewModel.sendFeedbackAnalytics("Help_Center", ViewExtensions.pairToMap(new Pair("ps_topic", "suggestions_success")), context);
-                // Observers of feedbackState see Right(true) as the success signal.
-                viewModel.feedbackState.setValue(new Right(Boolean.TRUE));
+                handleSuccess(response);
                 return;
             default:
                 Throwable error = (Throwable) arg0;
                 Intrinsics.checkNotNullParameter(error, "it");
-                PsFeedbackViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                Forest.e(error);
-                AnalyticsTracker.trackScreenName(context, "app_suggestions_fail_dialog");
-                viewModel2.sendFeedbackAnalytics("Help_Center", ViewExtensions.pairToMap(new Pair("ps_topic", "suggestions_error")), context);
-                // The error path leaves the state update to M_2.I instead of setting a value here.
-                M_2.I(error, viewModel2.feedbackState);
+                handleError(error);
         }
     }
+
+    private void handleSuccess(PsWebServiceResult response) {
+        // Calling getClass throws NullPointerException if the view model is null, before any
+        // logging or tracking runs.
+        viewModel.getClass();
+        Forest.d(String.valueOf(response.getStatus()));
+        reportOutcome("app_suggestions_success_dialog", "suggestions_success");
+        // Observers of feedbackState see Right(true) as the success signal.
+        viewModel.feedbackState.setValue(new Right(Boolean.TRUE));
+    }
+
+    private void handleError(Throwable error) {
+        // Same early null check as in handleSuccess.
+        viewModel.getClass();
+        Forest.e(error);
+        reportOutcome("app_suggestions_fail_dialog", "suggestions_error");
+        // The error path leaves the state update to M_2.I instead of setting a value here.
+        M_2.I(error, viewModel.feedbackState);
+    }
+
+    /** Tracks the dialog screen, then sends the Help_Center event with the given topic. */
+    private void reportOutcome(String screenName, String topic) {
+        AnalyticsTracker.trackScreenName(context, screenName);
+        viewModel.sendFeedbackAnalytics("Help_Center", ViewExtensions.pairToMap(new Pair("ps_topic", topic)), context);
+    }
 }
